While data runs, the converter passes every update of the selected order record on to the screen, and the screen has no way to hold it off. A rate that moves while someone types an amount makes the result hard to read. Let the screen hold the updates and let them go again, and let it ask which state applies. The converter chart must keep running meanwhile. After a hold the screen should get the current values at once. A hold should survive leaving and returning to the screen, but must not carry over to another record.

The subscription has one path for rate updates today. onDataStart calls attachChartListener, which adds the chart listener to the record whenever both exist, and onDataStop takes it off again. Between those two points nothing can interrupt the flow. The only other thing that touches the attachment is setRecord, and that moves the listener to a different record. A screen that wants a steady rate for a few seconds has no call for it short of stopping the data altogether.

Stopping the data is too blunt. onDataStart and onDataStop both go on to the base class, which probably starts and stops the chart handler as well, so the chart would freeze along with the rate. What the screen needs is narrower: the chart listener comes off the record and everything else stays as it is. The class already has attachChartListener and detachChartListener for exactly that step, so I build the hold on them.

Another way would be to keep the listener on the record and clear the activity listener inside it. I decide against that because the activity listener belongs to whoever registers and unregisters it. Putting it back after a hold would mean storing a second reference to the screen and keeping it correct when the screen goes away. Working on the record side needs no such reference. It also leaves the screen free to come and go during a hold.

Two pieces of state are needed. One is the hold itself, updatesPaused. The other is whether data is running, because a release must know if the listener belongs on the record right now. If a release arrived after onDataStop and attached blindly, the record would feed a stopped screen until the next stop. So dataRunning is set in onDataStart and cleared in onDataStop, and setUpdatesPaused(false) attaches only while it is true. If data is stopped, the next onDataStart does the attaching, as it does now.

The hold has to be respected in attachChartListener and not only in the new method. Suppose the user holds the rate, leaves the screen and returns. onDataStop and onDataStart run, and with the present condition, record and listener both non-null, the listener would go straight back on and the hold would silently end. With the extra !updatesPaused test the start passes without attaching. In the same sequence onDataStop asks for a listener to be removed that is not on the record. That is nothing new in kind, since setRecord already detaches without knowing whether data is running.

Changing the record is the one case where the hold should not persist. A held rate for one currency pair means nothing once another pair is selected, and a screen stuck on the old figure would be misleading. So setRecord clears the flag after detaching from the old record and before attaching to the new one, and the new record feeds the listener just as it does today. Passing the same record stays a no-op, so a repeated call with the current record does not break a hold. I say this in the comment on setRecord, because a caller that holds and then switches has to hold again.

A release should not leave the screen on an old figure until the next update happens to arrive. In a quiet market that wait could be long. After attaching I therefore call updateFromRecord with the current record, the same call a newly added listener already gets. That existing call in onListenerAdded stays as it is even during a hold: a screen that has just been recreated has nothing to show, and one set of values is better than an empty field. It may be newer than the figure shown before, and the comment there states that this is intended.

Take a record at 1.0850 that then moves to 1.0856 and 1.0862. Under the present lines the listener is on the record the whole time and is told of both moves. With a hold placed at 1.0850 and released after the second move, it hears of neither while the hold lasts, and then gets one call that carries the record as it stands, 1.0862. If data is stopped at the moment of release, there is no immediate call, and the listener goes back on the record at the next start.

For existing callers nothing changes. The flag starts out false, so attachChartListener decides exactly as before until someone asks for a hold. The chart fragment sets its listener only when the subscription has none yet, and that keeps working because the accessors for it are untouched. Calling the new method with the state that already applies does nothing, so a screen may call it on every focus change without adding the listener twice.

A test with a mocked record and chart listener should pin down the order of calls. A hold during running data removes the listener once, and a release adds it and calls updateFromRecord once. A stop and start during a hold must not add it, and a release with data stopped must neither add it nor push values. Switching to a second record during a hold must add the listener to that record and report the hold as over. One thing remains to be checked: whether taking the last listener off a record also ends its data request, since the chart should not depend on that.

@@ -4,6 +4,7 @@
  * listener is registered. Its handler is a ConverterChartDataProvider, a ChartSubscription in
  * converter mode that builds the chart request from the record's contract and a saved converter
  * bar size. setRecord moves the listener between records and gives the new record to that handler.
+ * setUpdatesPaused keeps the listener off the record for a while without touching the chart.
  */
 package atws.activity.converter;
 
@@ -34,6 +35,10 @@
 public class ConverterSubscription extends DelegatingActivityController<ConverterActivity, ActivityModel, OrderRecord> {
     private OrderModel chartListener;
     private OrderRecord record;
+    // True from onDataStart to onDataStop.
+    private boolean dataRunning;
+    // True while the screen holds the values it shows. Cleared when the record changes.
+    private boolean updatesPaused;
 
     public OrderModel getChartListener() {
         return chartListener;
@@ -66,6 +71,7 @@
         if (chartListener != null) {
             chartListener.setListener((RecordUpdateListener) listener);
             if (record != null) {
+                // Done even while updates are paused: a new screen has no values to hold yet.
                 chartListener.updateFromRecord(record);
             }
         }
@@ -83,19 +89,21 @@
     @Override
     protected void onDataStart() {
         // The listener goes on the record before the base start and comes off before the base
-        // stop.
+        // stop. While updates are paused it stays off the record.
+        dataRunning = true;
         attachChartListener();
         super.onDataStart();
     }
 
     @Override
     protected void onDataStop() {
+        dataRunning = false;
         detachChartListener();
         super.onDataStop();
     }
 
     private void attachChartListener() {
-        if (record != null && chartListener != null) {
+        if (record != null && chartListener != null && !updatesPaused) {
             record.addListener(chartListener);
         }
     }
@@ -106,9 +114,37 @@
         }
     }
 
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Pauses or resumes the updates the chart listener gets from the record, so that the screen
+     * can keep a steady rate, for instance while an amount is being typed. The chart goes on.
+     * <p>
+     * A pause outlasts a data stop and start. It ends when updates are resumed here or when
+     * setRecord brings in another record. Resuming while data runs passes the current values on
+     * at once; with data stopped, the listener goes back on the record at the next start.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (paused) {
+            detachChartListener();
+        } else if (dataRunning) {
+            attachChartListener();
+            if (record != null && chartListener != null) {
+                // The screen may have missed updates, so it does not wait for the next one.
+                chartListener.updateFromRecord(record);
+            }
+        }
+    }
+
     /**
      * Same record is a no-op. The record must not be null, since its activity model is passed to
-     * the chart handler.
+     * the chart handler. Another record ends a pause set by setUpdatesPaused.
      */
     public void setRecord(OrderRecord record) {
         if (this.record != record) {
@@ -116,6 +152,8 @@
             // the switch.
             detachChartListener();
             this.record = record;
+            // Values held for the old record mean nothing for the new one.
+            updatesPaused = false;
             attachChartListener();
             // Update the chart
             getChartSubscription().setRecord(record.getActivityModel(), record);
